The main screen opens the shared preferences file with the same long expression, file name plus mode, about a dozen times. That covers the token callback, startup, new intents, activity results, pending-push handling and every bridge action. Some paths read the same file twice in a row. The QR "my QR" branch fetches the service domain again right after it was read. LOAD_DATA makes a second lookup whose result is discarded. Startup also calls getIntent four times to read two extras. Please collapse this repetition so there is one place that names the preferences file. Behaviour, stored keys and values must stay exactly the same.

Every piece of state this activity shares between steps lives in one preferences file. That covers the push token, the service domain, the pending push target and the page's key/value pairs. Yet each reader and writer spells out getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE) on its own. The file name is repeated as a bare literal in the token listener, in onCreate, onNewIntent, onActivityResult and handlePendingPush, and in the GET_PUSH_TOKEN, LOAD_DATA, REMOVE_DATA and SAVE_DATA branches of PageListener. If any one of them drifted from the others, that path would quietly read or write a different file and the handoff between steps would break.

On top of that there are lookups that add nothing. handlePendingPush gets the SharedPreferences once for PUSH_TYPE and then opens the file again for PUSH_TYPE_DATA. A few lines later it reopens it a third time for the editor. onActivityResult reads SERVICE_DOMAIN into serviceDomain at the top. The openMyQr branch then builds a fresh preferences object and reads SERVICE_DOMAIN again with the same default, although nothing in between writes to the file. LOAD_DATA reads the value into jsonData before posting to the UI thread. Inside run it opens the file once more and calls getString(eventData, "") without using the result.

onCreate has a separate but related clumsiness. It calls getIntent() into extrasIntent, typeIntent, pushTypeIntent and pushTypeDataIntent, which are four locals holding the same object. Each is null-checked on its own. The log line fetches PUSH_TYPE a second time rather than reusing the value read just below it.

My plan is one small private accessor on the activity that returns the shared preferences. It sits next to a private constant holding the file name, so the name and the mode appear exactly once. I place it beside escapeForJs, which is already a private helper that PageListener reaches through the outer class. The inner class can call the new accessor the same way through MainActivity.this. I avoid the name getPreferences, because Activity already has getPreferences(int), and a no-argument overload with a different file would invite confusion.

I considered a second helper that stores a push target, shared by onCreate and onNewIntent, since both put PUSH_TYPE and PUSH_TYPE_DATA. I am deliberately not doing that. onCreate stores String.valueOf(receivedTypeData), so missing data becomes the text "null". onNewIntent passes the raw value, so a null removes the key and handlePendingPush later reads "". The two paths also differ in when they commit: onCreate batches the domain into the same editor. Folding them together would change what is stored for a data-less push, and this task must not change stored values. Both paths keep their own logic and only switch to the shared accessor.

In onCreate, the four getIntent calls collapse into one local, launchIntent. receivedType and receivedTypeData are read from it first, and the debug log then uses receivedType. The log text is identical because it prints the same extras bundle and the same PUSH_TYPE string. Only the order of the two reads and the log call shifts, and none of them has side effects. The editor still gathers SERVICE_DOMAIN and any push target and commits once before setupWebViewFragment. The comment about that ordering therefore stays true.

In onActivityResult, the openMyQr branch becomes qrCode = serviceDomain + "/mobile/namecard/myQr.do". Take a stored domain D. Today the branch reads the preferences again, gets D and produces D + "/mobile/namecard/myQr.do". With the change it reuses the D already held, so the string is the same. With no stored domain, both versions produce "/mobile/namecard/myQr.do", since the default is "" in both reads. The call with only openMyQR set still starts a WebActivity whose initUrl is identical. The call with an empty intent still returns early, because neither qrcode nor openMyQR is present.

In handlePendingPush, one SharedPreferences local serves both reads and also provides the editor for the removals. Take a stored PUSH_TYPE of "URL" with PUSH_TYPE_DATA of some page address. Today that opens a WebActivity with that address and then removes both keys through a freshly obtained editor. After the change it does the same through the one object. Application-context preferences are a per-file singleton, so calling edit() on the local instead of on a new lookup touches the same store. The early return when no type is pending still happens before any editor exists.

In PageListener, GET_PUSH_TOKEN reads PUSH_TOKEN through the accessor inside the same runOnUiThread block and still falls back to "". I keep the comment about the token being empty until the Firebase callback stores it. LOAD_DATA still reads on the calling thread into a final jsonData, and the posted Runnable now only builds the escaped setDeviceData call. Dropping the discarded getString has no observable effect. REMOVE_DATA and SAVE_DATA get their editors from the accessor and still commit synchronously. The comments about sharing one key space with PUSH_TOKEN, SERVICE_DOMAIN and the push keys stay accurate, because the accessor still points at that one file.

The token listener in onCreate runs as an anonymous class. It calls MainActivity.this.getAppPreferences().edit() and still puts PUSH_TOKEN and commits. The listener is registered with the activity, so it only fires while the activity exists, and calling an instance method there is fine. No public getter, field or request code changes. getWebViewFragment and onActivityResult keep their signatures, and QRActivity and WebActivity only build intents to this class.

A test should pin down that the openMyQR result still yields initUrl equal to the stored SERVICE_DOMAIN plus "/mobile/namecard/myQr.do", and an empty result still starts nothing. It should also check that SAVE_DATA followed by LOAD_DATA delivers the saved value to setDeviceData, and that REMOVE_DATA makes a later LOAD_DATA return "". Further checks: a pending URL push is opened once and both keys are gone afterwards, and a launch intent with PUSH_TYPE but no PUSH_TYPE_DATA still stores the text "null". That last one guards the deliberate decision not to merge the two push-storing paths.

@@ -129,7 +129,7 @@
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 String newToken = instanceIdResult.getToken();
                 Log.i(MainActivity.this.getLogTag(), "newToken : " + newToken);
-                SharedPreferences.Editor preferenceEditor = MainActivity.this.getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor preferenceEditor = MainActivity.this.getAppPreferences().edit();
                 preferenceEditor.putString("PUSH_TOKEN", newToken);
                 preferenceEditor.commit();
             }
@@ -146,17 +146,14 @@
         // One editor gathers the domain and any push target, committed once below before
         // setupWebViewFragment, so handlePendingPush and later QR handling read the values written
         // here.
-        SharedPreferences.Editor preferenceEditor = this.getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferenceEditor = this.getAppPreferences().edit();
         String serviceDomain = "https://www.webservice.example";
         preferenceEditor.putString("SERVICE_DOMAIN", serviceDomain);
         this.serviceUrl = serviceDomain;
-        Intent extrasIntent = this.getIntent();
-        Intent typeIntent = this.getIntent();
-        Log.d(this.logTag, "Extra: " + (extrasIntent != null ? extrasIntent.getExtras() : null) + ", type: " + (typeIntent != null ? typeIntent.getStringExtra("PUSH_TYPE") : null));
-        Intent pushTypeIntent = this.getIntent();
-        String receivedType = pushTypeIntent != null ? pushTypeIntent.getStringExtra("PUSH_TYPE") : null;
-        Intent pushTypeDataIntent = this.getIntent();
-        String receivedTypeData = pushTypeDataIntent != null ? pushTypeDataIntent.getStringExtra("PUSH_TYPE_DATA") : null;
+        Intent launchIntent = this.getIntent();
+        String receivedType = launchIntent != null ? launchIntent.getStringExtra("PUSH_TYPE") : null;
+        String receivedTypeData = launchIntent != null ? launchIntent.getStringExtra("PUSH_TYPE_DATA") : null;
+        Log.d(this.logTag, "Extra: " + (launchIntent != null ? launchIntent.getExtras() : null) + ", type: " + receivedType);
         // A push target is stored only when PUSH_TYPE is non-empty. String.valueOf turns missing
         // PUSH_TYPE_DATA into the text "null".
         if (receivedType != null && receivedType.length() != 0) {
@@ -186,7 +183,7 @@
         String pushType = intent != null ? intent.getStringExtra("PUSH_TYPE") : null;
         String pushTypeData = intent != null ? intent.getStringExtra("PUSH_TYPE_DATA") : null;
         if (pushType != null && pushType.length() != 0) {
-            SharedPreferences.Editor preferenceEditor = this.getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor preferenceEditor = this.getAppPreferences().edit();
             preferenceEditor.putString("PUSH_TYPE", pushType);
             // Putting a null value removes the key, so a push with no data is read back as an
             // empty string and handlePendingPush only logs it.
@@ -202,7 +199,7 @@
         Log.i(this.logTag, new StringBuilder().append("onActivityResult resultCode: ").append(resultCode).append(" / tResult: ").append(Activity.RESULT_OK).append(" requestCode: ").append(requestCode).append(" / tCode: ").append(this.imageRequestCode).append(" / data : ").append(data != null ? data.toString() : null).toString());
         // Empty when onCreate has never stored a domain; the QR branch below builds URLs on this
         // value.
-        String serviceDomain = this.getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE).getString("SERVICE_DOMAIN", "");
+        String serviceDomain = this.getAppPreferences().getString("SERVICE_DOMAIN", "");
         if (resultCode == Activity.RESULT_OK && requestCode == this.qrRequestCode) {
             String qrCode = data != null ? data.getStringExtra("qrcode") : null;
             String openMyQr = data != null ? data.getStringExtra("openMyQR") : null;
@@ -226,8 +223,7 @@
                     return;
                 }
 
-                SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE);
-                qrCode = preferences.getString("SERVICE_DOMAIN", "") + "/mobile/namecard/myQr.do";
+                qrCode = serviceDomain + "/mobile/namecard/myQr.do";
                 webIntent = new Intent(this, WebActivity.class);
             }
 
@@ -333,9 +329,9 @@
     // Opens a push target stored by onCreate/onNewIntent, then clears it
     public final void handlePendingPush() {
         // With no pending type it returns without touching preferences.
-        SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE);
+        SharedPreferences preferences = this.getAppPreferences();
         String pushType = preferences.getString("PUSH_TYPE", "");
-        String typeData = this.getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE).getString("PUSH_TYPE_DATA", "");
+        String typeData = preferences.getString("PUSH_TYPE_DATA", "");
         if (pushType == null || "".equals(pushType)) {
             return;
         }
@@ -350,10 +346,21 @@
             Log.e(this.logTag, "Push type: " + pushType + ", typeData: " + typeData);
         }
 
-        SharedPreferences.Editor preferenceEditor = this.getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
         preferenceEditor.remove("PUSH_TYPE");
         preferenceEditor.remove("PUSH_TYPE_DATA");
         preferenceEditor.commit();
+    }
+
+    /** Name of the one preferences file shared by every step of this screen and the page. */
+    private static final String PREFS_NAME = "OKTA_MOBILE";
+
+    /**
+     * The shared preferences file holding the push token, service domain, pending push target and
+     * the page's saved values.
+     */
+    private SharedPreferences getAppPreferences() {
+        return this.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Escapes a value for use inside a single-quoted JavaScript string. */
@@ -388,10 +395,9 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SharedPreferences preferences = MainActivity.this.getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE);
                             // Empty until the Firebase token callback in onCreate has stored a
                             // token.
-                            String pushToken = preferences.getString("PUSH_TOKEN", "");
+                            String pushToken = MainActivity.this.getAppPreferences().getString("PUSH_TOKEN", "");
                             MainActivity.this.getWebViewFragment().loadUrl("javascript:window.oktaMobile.setPushToken('" + pushToken + "');");
                         }
                     });
@@ -519,15 +525,12 @@
 
                     MainActivity.this.getApplicationContext().startActivity(mIntent);
                 } else if (eventType == JsActionHandler.JsAction.LOAD_DATA) {
-                    SharedPreferences prefs = MainActivity.this.getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE);
                     // Reads the stored value for the page's key, with an empty string when the key
                     // is absent.
-                    final String jsonData = prefs.getString(eventData, "");
+                    final String jsonData = MainActivity.this.getAppPreferences().getString(eventData, "");
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SharedPreferences preferences = MainActivity.this.getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE);
-                            preferences.getString(eventData, "");
                             // Both values are escaped for single quotes, and the call is wrapped
                             // in try/catch so a page-side error goes to the console instead of
                             // breaking the loaded script.
@@ -537,7 +540,7 @@
                 } else if (eventType == JsActionHandler.JsAction.REMOVE_DATA) {
                     // Removes the page's key, committing synchronously; an absent key leaves the
                     // file unchanged.
-                    SharedPreferences.Editor editor = MainActivity.this.getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = MainActivity.this.getAppPreferences().edit();
                     editor.remove(eventData);
                     editor.commit();
                 }
@@ -548,7 +551,7 @@
                 // Page values share one preferences file with PUSH_TOKEN, SERVICE_DOMAIN and the
                 // push keys, so the page and the app use one key space.
                 if (eventType == JsActionHandler.JsAction.SAVE_DATA) {
-                    SharedPreferences.Editor editor = MainActivity.this.getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = MainActivity.this.getAppPreferences().edit();
                     editor.putString(eventKey, eventValue);
                     editor.commit();
                 }
